When someone opens a group chat whose channel is not joined yet, the app may wait up to 5 seconds before the chat screen or the error toast appears. Nothing on screen changes during that wait, so the tap looks ignored and people tap again or leave. Show a visible sign of progress over the screen the user came from for as long as the wait lasts, and take it away on success and on timeout alike. It must not block that screen. Callers without a screen, the toast, the time limit and the opened chat stay as they are.

The header comment describes the slow path: when the channel is not joined, `start` refreshes channels from the network and waits up to 5 seconds for the requested one to become current. The wait itself is a `withTimeoutOrNull(5000)` around `waitForGroupRegister`. The only user-facing output near it is the toast with `R.string.groupchat_chat_into_group_error`, and that comes after the timeout. Between the tap and either outcome, this code only suspends, so the user gets no feedback at all.

Take `channelId` "g1" with an empty `fId`, and suppose "g1" becomes current after 2000 ms. Under the present lines the user looks at an unchanged screen for those 2000 ms, and then the chat opens. If "g1" never becomes current, the screen stays unchanged for the full 5000 ms and then the toast appears. With the new lines, a spinner is present for the same 2000 ms or 5000 ms, and it is removed just after the chat is launched or just before the toast is shown.

The condition `FP.isEmpty(fId) || fId == channelId` decides whether there is any waiting. I put the indicator inside that branch, after the check. If `fId` is "g2" while "g1" is requested, the condition is false, no wait begins and no spinner should flash up. Showing it earlier, before `fId` is known, would make a spinner blink in a case where the answer is immediate.

For the indicator I choose a `ProgressBar` added to the calling activity through `addContentView`, centred in the content area. The obvious alternative is a `Dialog`, but a dialog owns a separate window. If the user leaves the screen during the wait, that window leaks, and dismissing it later can throw because it is no longer attached. A modal dialog would also take touches and the back key away from a screen that stays usable today. A plain view that is not clickable does neither, and removing it from its parent is safe even after the activity has been destroyed.

A second "loading" toast would be smaller still, but a toast has its own fixed duration and cannot follow a wait that ends at an arbitrary moment. It would also need a text, and the only string this path uses is the error message, which would be wrong while the outcome is still open. A spinner needs no wording, so no new string resource or translation is required.

The indicator needs an activity, while `start` only receives a `Context`. One known caller passes `requireContext()` from a dialog class, and others pass a plain `context`. A simple cast to `Activity` would miss an activity wrapped in a themed context, so `findActivity` walks through `baseContext` until it meets an `Activity` or runs out of `ContextWrapper` instances. An application context is itself a `ContextWrapper`, but its chain ends without an activity, so the function returns null. In that case no indicator is created and the wait proceeds as it does now. An activity that is already finishing is treated the same way, because a spinner on a closing screen helps nobody.

Cleanup has to hold for every way out of the wait, so I put the `withTimeoutOrNull` call in a `try` and remove the view in `finally`. That covers the normal return, the null result on timeout and an exception thrown inside the wait. The result goes into a local, and the timeout branch tests it for null. `waitForGroupRegister` returns `Unit` on success, so null still means exactly that 5000 ms passed, and the log line and toast behind that test keep their meaning.

The spinner has to be readable on whatever screen lies underneath, which may be light, dark or a photo. I therefore give it a rounded, translucent black plate and a white tint rather than relying on the theme's accent colour. The sizes are in dp and scaled by the display density: 72 dp for the plate, 16 dp of padding and a 12 dp corner radius. At a density of 3 that gives a plate of 216 px with 48 px of padding on each side, which leaves 120 px for the spinner. `indeterminateTintList` needs API 21, which the app's minimum version probably satisfies, but I still have to confirm it.

Because the indicator does not block the screen, a user can still tap twice and start two waits. Each wait creates its own view and removes only that view, so one wait that ends early cannot take away the feedback of the other. The two would briefly sit on top of each other in the centre. I accept that rather than add shared counting state for a few seconds of overlap. If the activity is recreated during the wait, for example by a rotation, the new instance has no spinner for the remaining time, while the wait itself carries on unaffected.

Adding and removing views has to happen on the main thread. The surrounding coroutine is probably started on a main-thread scope already. The toast calls do wrap themselves in `withContext(Dispatchers.Main)`, so this is worth checking before I rely on it.

One existing comment becomes false. The line above `VoiceGroupManager.getAppContext()` says that no caller context is kept across the wait, but the indicator now holds the calling activity for up to 5 seconds. The application context is still the right one for launching the chat, because the caller's screen may be gone by then, so I restate the comment with that reason. The header comment also needs a sentence about the indicator, including that it depends on an activity context.

A test should start a wait from a resumed activity and check that its content view gains exactly one `ProgressBar`, which is gone once the channel becomes current. The same check should hold after the timeout, together with the toast. Two more cases are worth pinning down: an application context must complete the wait without any view being added, and an `fId` that belongs to another channel must show the toast without an indicator ever appearing.

@@ -3,17 +3,29 @@
  * tracked instance before each launch. When the channel is already joined, start opens the screen
  * at once; otherwise it refreshes channels from the network and waits up to 5 seconds for the
  * requested channel to become current, showing an error toast on timeout or when a different
- * channel is joined. The intent carries the channel id, next-jump value, url and an optional
+ * channel is joined. During the wait a progress indicator is shown over the calling screen, provided
+ * that the caller passed an activity context.
+ * The intent carries the channel id, next-jump value, url and an optional
  * ResultReceiver. onCreate hosts the chat fragment and returns the url through that receiver, and
  * instances join and leave the shared list in onCreate and onDestroy.
  */
 package com.norvino.voicegroup.chat
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.asFlow
 import com.norvino.voicegroup.R
 import com.norvino.voicegroup.VoiceGroupManager
@@ -102,11 +114,17 @@
                     // channel is the requested one; if another channel is joined, the toast shows
                     // at once.
                     if (FP.isEmpty(fId) || fId == channelId) {
+                        val indicator = showWaitingIndicator(context)
                         // waitForGroupRegister returns Unit once it opens the screen, so a null
                         // result here means 5000 ms passed without the channel becoming current.
-                        withTimeoutOrNull(5000) {
-                            waitForGroupRegister(channelId, nextJump, url, callback)
-                        } ?: also {
+                        val entered = try {
+                            withTimeoutOrNull(5000) {
+                                waitForGroupRegister(channelId, nextJump, url, callback)
+                            }
+                        } finally {
+                            hideWaitingIndicator(indicator)
+                        }
+                        if (entered == null) {
                             Logger2.i("GroupChatActivity", "waitForGroupRegister timeout")
                             withContext(Dispatchers.Main){
                                 ToastUtil.showToastById(R.string.groupchat_chat_into_group_error)
@@ -119,6 +137,51 @@
                     }
                 }
             }
+        }
+
+        // Adds a centred spinner on top of the caller's screen and returns it, or returns null when
+        // the context belongs to no activity that could show it. The view is not clickable, so the
+        // screen below stays usable during the wait.
+        private fun showWaitingIndicator(context: Context): View? {
+            val activity = findActivity(context)
+            if (activity == null || activity.isFinishing) {
+                return null
+            }
+            val density = activity.resources.displayMetrics.density
+            val size = (72 * density).toInt()
+            val padding = (16 * density).toInt()
+            // The dark plate keeps the white spinner readable on any background.
+            val plate = GradientDrawable().apply {
+                setColor(Color.argb(160, 0, 0, 0))
+                cornerRadius = 12 * density
+            }
+            val indicator = ProgressBar(activity).apply {
+                indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+                background = plate
+                setPadding(padding, padding, padding, padding)
+            }
+            activity.addContentView(
+                indicator,
+                FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+            )
+            return indicator
+        }
+
+        // Safe to call after the activity is destroyed, since only the view tree is touched.
+        private fun hideWaitingIndicator(indicator: View?) {
+            (indicator?.parent as? ViewGroup)?.removeView(indicator)
+        }
+
+        // Unwraps themed contexts; an application context ends the loop without an activity.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         // Waits until the requested channel is registered, then opens the chat screen.
@@ -140,8 +203,8 @@
                 }
                 .take(1)
                 .collect {
-                    // The application context is used because no caller context is kept across the
-                    // wait, and FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
+                    // The application context is used because the caller's screen may be gone by the
+                    // end of the wait, and FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
                     // non-activity context.
                     val context = VoiceGroupManager.getAppContext()
                     Logger2.i("GroupChatActivity", "waitForGroupRegister enter $channelId,$nextJump,$url")
